The multimode fiber SC bay builds its port whether or not the bay is in a usable state. If discovery runs before the bay is attached to a chassis, or with a negative slot or bay index, a port is still built and added with that bad position. The loop count is also a fixed local value that ignores the port count the bay declares. Discovery should build no port for an unplaced or wrongly placed bay, or for one that declares no ports. A correctly placed bay should behave as it does today.

Today discoverChildren reads this.chassis, this.slot and this.bayIndex into locals and goes straight into a loop. The loop is bounded by a local slotsPerBank hard-wired to 1. Each pass asks Builder.getInstance().buildPort for a port with those values, port type 18 and a name of the form "BAY_SC_MMF_PORT_" plus the 1-based number, then calls add(port). Nothing checks whether the bay has a parent chassis or whether slot and index are sensible. So a bay whose fields were never filled in, or were filled with a negative value, still gets a port added. That port carries the bad position, and whatever later looks up ports by slot and bay index gets it too.

The second gap is the loop count. The constructor sets numberOfPorts = 1, so the class already has a declared port count. Yet the loop ignores it and uses its own constant. The two agree today only by chance. If numberOfPorts is set to 0 anywhere, the method still builds a port. The comment above slotsPerBank says raising the count adds more ports. That knob sits apart from the field that is meant to say how many ports the bay has.

I want one check at the top of discovery that decides whether there is anything to discover. I am putting the position test in a small private helper next to setSpecificInformation. It returns false when chassis is null or when slot or bay index is negative, and it takes slot and index as parameters so discoverChildren can pass the locals it already reads. A negative value is invalid however slots are numbered, so I do not have to guess whether slots start at 0 or 1. When the helper says no, or numberOfPorts is below 1, the method returns early. Before it returns it emits the same RAS.exit(19, 6, ...) trace it would emit at the normal end, so enter and exit stay paired in the trace.

I considered keeping the loop and leaving out the bad cases inside it, for example by skipping add(port) when the builder returns nothing. That would still call buildPort with a bad slot and leave any side effects of building in place. It also puts the decision in the wrong spot, since the bad input belongs to the bay and not to one iteration. Clamping numberOfPorts to at least 1 would hide a wrongly configured bay behind a fake port, which is the problem I am removing. So the loop now runs to numberOfPorts, slotsPerBank goes away, and its comment is rewritten to describe the field that controls the count now. The port-naming comments and the buildPort call stay as they are. The class javadoc gains a sentence saying an unplaced or wrongly placed bay builds no ports, because callers of discoverChildren see this change.

Some examples. A bay with a chassis, slot 3, bayIndex 1 and numberOfPorts 1 gets one port named "BAY_SC_MMF_PORT_1" with slot 3 and index 1, before and after the change. A bay with slot -1 today gets a port with slot -1 added. After the change it gets no child, and the RAS exit trace still fires. A bay with no chassis today calls buildPort with a null parent. After the change it returns before building anything. A bay whose numberOfPorts was set to 0 today still gets one port. After the change it gets none.

Edge cases I am keeping in mind: slot 0 and index 0 are still accepted, because only negatives are rejected. A numberOfPorts above 1 still builds ports _PORT_2 onward with the same position, as the old comment described. The early return runs after RAS.enter, so tracing stays balanced. The sibling bays probably share the same shape. I am not touching them here, because this change is about this bay's own discovery.

A test should build a Bay_126 with a chassis, slot and index set and check that exactly one child named "BAY_SC_MMF_PORT_1" is added. It should then check that a negative slot, a negative bay index, a missing chassis and a numberOfPorts of 0 each leave the bay with no children.

@@ -6,6 +6,8 @@
  * This class represents a multimode fiber SC bay in the 8285 device view.
  * The bay cookie maps to the GraphicResources property 
  * that defines the bay name.
+ * A bay that is not attached to a chassis, or that has a negative slot
+ * or bay index, builds no ports during child discovery.
  * 
  * @see ibm.nways.jdm8285.DeviceView.Bay
  */
@@ -32,6 +34,18 @@
     }
 
     /*************************************************************************
+     * Position check
+     *************************************************************************
+     */
+    private boolean isPositionValid(int slot, int index) {
+        // A bay that has not been placed in a chassis, or that carries a
+        // negative slot or bay index, has no physical port to represent.
+        if (this.chassis == null)
+            return false;
+        return slot >= 0 && index >= 0;
+    }
+
+    /*************************************************************************
      * Child discovery
      *************************************************************************
      */
@@ -43,10 +57,17 @@
         int slot = this.slot;
         int index = this.bayIndex;
         PortLike port = null;
-        // The loop runs once. Raising this count adds ports named _PORT_2, _PORT_3 and so on, all
-        // with the same slot and bay index.
-        int slotsPerBank = 1;
-        for(int i=0; i<slotsPerBank; i++){
+        // A bay that is not placed at a valid position, or that declares no ports, has nothing
+        // to discover. Leave without building a port so no port with a bad slot or bay index
+        // reaches the device view.
+        if (!isPositionValid(slot, index) || numberOfPorts < 1) {
+            if (RAS.isEnabled(19, 6))
+                RAS.exit(19, 6, this, methName);
+            return;
+        }
+        // The loop runs once per declared port; numberOfPorts is 1 for this bay. Raising it adds
+        // ports named _PORT_2, _PORT_3 and so on, all with the same slot and bay index.
+        for(int i=0; i<numberOfPorts; i++){
             // Port numbers are 1-based: i = 0 gives "BAY_SC_MMF_PORT_1". The prefix repeats
             // cookieID and must change with it.
             String stringToSend = "BAY_SC_MMF_PORT_" + (i+1);
